The helpers and checks in the nb0 tests repeat themselves in ways that make them harder to extend. listeners() and executors() are the same loop with a different field. The getter identity test lists the nine getters twice, and the two lists must be kept in step by hand. The entry-set test also repeats the same cast of one listener for each field it reads. I'd like each of these written once so that adding a field, getter or hook check is a one-place change. Every existing assertion, and the order in which it runs, should stay as it is.

The test class has two static helpers, listeners() and executors(). Each builds an ArrayList and walks the entry set with forEach. The only difference is which field of each sk0 entry gets added: e.listener in one, e.executor in the other. Their doc comments already say executors() works "the same way" and lines up by position with listeners(). That is a sign the code wants one shared walk with the field chosen by the caller. If a third column were ever compared, a third copy would appear.

I'll add one private static collector that takes the set and a Function from sk0<?> to Object. It walks the set in iteration order and applies the function to each entry. listeners() and executors() stay, under the same names and signatures, and each becomes a one-line call: e -> e.listener and e -> e.executor. Keeping the two names means every call site in the tests reads exactly as before, and the positional alignment they rely on comes from one loop instead of two loops that only happen to agree. The element type in forEach is a capture of ? extends sk0<?>, so it can be passed to a Function<sk0<?>, Object> without a cast. The collector needs java.util.function.Function, which I'll import next to the other java.util imports.

The second duplication is in gettersShareTheCachedValues. The array literal {c.b(), c.f(), c.h(), c.j(), c.o(), c.p(), c.q(), c.r(), c.s()} is written out twice, once as first and once as again. The test only works while the two lists name the same getters in the same order. If a getter were added to one list and not the other, the loop would either compare different getters or index past the end of again. A small instance method that reads every getter once, in a fixed order, and returns the array removes that risk. Calling it twice gives exactly what the two literals give today: the first call fills first and the second fills again, so each getter is still invoked twice and the pairwise assertSame loop is unchanged. I'm making it an instance method, not a static one, because it reads the c field that setUp assigns.

The third spot is in setsHoldTheParentsAndTheComponentsEntries. Today the test casts requestListeners.get(2) to LoaderHook twice, once to read loader and once to read json. It also casts bannerListeners.get(2) to MediaHook twice, for source and store. I'll give each cast a local variable. I'll place each local after the assertion that currently runs before the first cast. For the request set, the local goes after the check of position 0 against c.i.a(), and for the banner set after the combined list check. That way a mismatch at an earlier position still fails first with an assertion error, not with a ClassCastException from the later position.

I considered going further and folding the banner list check, which picks positions 0, 1, 3, 4 and 5 by hand, into some index-selection helper. That would hide which positions are meant and add more machinery than it saves. The single LoaderHook cast on bannerListeners.get(6) is also used only once, so it gets no local.

Here is how the pieces behave on concrete values. For the request set, listeners(request) still yields the c.i listener at 0, the pc0 at 1 and the LoaderHook at 2. executors(request) still yields c.a, a ua0 and k50.a, because both come from the same collector walking the same set. For the banner set, executors(banners) still yields executor, executor, k50.a, executor, k50.a, k50.a, k50.a, and that is compared with the same literal list as now. In the getter test, the array from getterValues() has nine elements both times, as the two literals do today.

No assertion is dropped or weakened. Every assertSame and assertEquals keeps its expected value, actual value and relative order. The existing comments about index-based checks depending on iteration order now sit on the one collector, where the order is actually decided. The listener comment moves there and the executors comment still holds as written. Nothing outside this test class depends on these private helpers, so keeping their names is only for readability inside the class.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,22 +66,34 @@
     }
 
     /**
-     * Collects each entry's listener in the set's iteration order; the index-based checks below
-     * depend on that order.
+     * Collects one field of each entry in the set's iteration order; the index-based checks below
+     * depend on that order, and lists taken from the same set line up by position.
+     */
+    private static List<Object> collect(Set<? extends sk0<?>> entries, Function<sk0<?>, Object> field) {
+        List<Object> out = new ArrayList<>();
+        entries.forEach(e -> out.add(field.apply(e)));
+        return out;
+    }
+
+    /**
+     * Collects each entry's listener.
      */
     private static List<Object> listeners(Set<? extends sk0<?>> entries) {
-        List<Object> out = new ArrayList<>();
-        entries.forEach(e -> out.add(e.listener));
-        return out;
+        return collect(entries, e -> e.listener);
     }
 
     /**
      * Collects executors the same way, aligned by position with listeners().
      */
     private static List<Object> executors(Set<? extends sk0<?>> entries) {
-        List<Object> out = new ArrayList<>();
-        entries.forEach(e -> out.add(e.executor));
-        return out;
+        return collect(entries, e -> e.executor);
+    }
+
+    /**
+     * Reads every getter once, in a fixed order, so two reads can be compared pairwise.
+     */
+    private Object[] getterValues() {
+        return new Object[] {c.b(), c.f(), c.h(), c.j(), c.o(), c.p(), c.q(), c.r(), c.s()};
     }
 
     @Test
@@ -135,8 +148,8 @@
     public void gettersShareTheCachedValues() {
         // Each getter is called twice and compared pairwise by identity; a getter that rebuilt its
         // value would fail here.
-        Object[] first = {c.b(), c.f(), c.h(), c.j(), c.o(), c.p(), c.q(), c.r(), c.s()};
-        Object[] again = {c.b(), c.f(), c.h(), c.j(), c.o(), c.p(), c.q(), c.r(), c.s()};
+        Object[] first = getterValues();
+        Object[] again = getterValues();
         for (int i = 0; i < first.length; i++) {
             assertSame(first[i], again[i]);
         }
@@ -158,8 +171,9 @@
         // Request entries by position: 0 is c.i's listener on c.a, 1 is a pc0 holding the ad
         // module's state on a ua0 executor, and 2 is a LoaderHook over c.p and c.l on k50.a.
         assertSame(c.i.a(), requestListeners.get(0));
-        assertSame(c.p.a(), ((LoaderHook) requestListeners.get(2)).loader);
-        assertSame(c.l.a(), ((LoaderHook) requestListeners.get(2)).json);
+        LoaderHook requestHook = (LoaderHook) requestListeners.get(2);
+        assertSame(c.p.a(), requestHook.loader);
+        assertSame(c.l.a(), requestHook.json);
         assertSame(ad.p, ((pc0) requestListeners.get(1)).state);
         List<Object> requestExecutors = executors(request);
         assertSame(c.a, requestExecutors.get(0));
@@ -172,8 +186,9 @@
         List<Object> bannerListeners = listeners(banners);
         assertEquals(Arrays.asList(own, own, c.w.a(), c.K.a(), c.C.a()), Arrays.asList(bannerListeners.get(0),
                 bannerListeners.get(1), bannerListeners.get(3), bannerListeners.get(4), bannerListeners.get(5)));
-        assertSame(c.E.a(), ((MediaHook) bannerListeners.get(2)).source);
-        assertSame(c.F.a(), ((MediaHook) bannerListeners.get(2)).store);
+        MediaHook media = (MediaHook) bannerListeners.get(2);
+        assertSame(c.E.a(), media.source);
+        assertSame(c.F.a(), media.store);
         assertSame(c.p.a(), ((LoaderHook) bannerListeners.get(6)).loader);
         // There are seven banner entries; only positions 0, 1 and 3 use the test executor, and the
         // rest run on k50.a.
